The border decoration is called a grid border but only really works for a single-column list. With a multi-column grid, only the very first item gets a top border, so the rest of the first row has none. Every item also reserves its full width on both sides, so the line between two columns is twice as thick as the outer edges. On top of that the colour is fixed to fully transparent, so callers cannot make the frame visible. I want even, single-thickness borders for vertical grids, a choosable colour, and single-column lists left exactly as they are.

Today getItemOffsets decides everything from the adapter position alone. Position 0 gets borderWidth on all four sides. Every other item gets borderWidth on left, right and bottom and nothing on top. That is right for a vertical list, where each item sits under the previous one and the previous item's bottom inset doubles as the next item's top border. In a vertical GridLayoutManager with several spans, the assumption breaks in two ways. Items 1 to spanCount−1 share the first row with item 0 but get top 0, so the top edge has a hole everywhere except above the first cell. And every cell reserves borderWidth left and right, so two neighbouring columns leave 2×borderWidth between them while the outer edges get only borderWidth.

Drawing has a matching flaw. onDrawOver always paints a top strip of borderWidth from the child's decorated top, even for items whose top inset is 0. For those items the strip lands on the item's own content instead of on a reserved gap. With the current colour this cannot be seen, because the constructor hard-codes Color.parseColor("#00000000"), which is transparent. That is also the second gap: nobody can choose a colour, so the frame is invisible.

For the grid case I want the shared vertical borders spread across the columns, not given whole to one side. For a cell at span index c with span size k in a grid of n spans, left becomes borderWidth − c·borderWidth/n and right becomes (c+k)·borderWidth/n. Where a cell ends at span c+k, the next cell's left inset is borderWidth − (c+k)·borderWidth/n. The two add up to exactly borderWidth, whatever the integer truncation does. The first column gets the full borderWidth on its left and the last column gets it on its right. Each cell loses about the same total width, so GridLayoutManager's equal cell widths also give equal content widths. A simpler alternative is to give the left border only to span index 0. That also avoids doubling, but it makes the first column narrower than the others. The top inset uses getSpanGroupIndex: the whole first row gets borderWidth and later rows get 0, as in the list case.

I apply the grid rule only when the layout manager is a GridLayoutManager with VERTICAL orientation and the position is not RecyclerView.NO_POSITION. A removed child during an animation reports NO_POSITION, and the span lookup should not be asked about −1. Everything else falls through to the existing position-0 test untouched, including horizontal grids and any plain list. A LinearLayoutManager with borderWidth 15 therefore still gets 15/15/15/15 for item 0 and 15/0/15/15 for the rest. The two existing callers pass only a width and probably use list-style managers, so they keep today's result and today's transparent colour. The old single-argument constructor delegates to a new one that also takes the colour.

For drawing, onDrawOver calls getItemOffsets itself for each child into a reusable Rect. It then paints each strip exactly as thick as the inset that was reserved on that side. The top strip becomes zero-high for rows below the first, so it no longer covers content. The side strips still run between the top and bottom strips, so that comment stays true. Calling getItemOffsets is better than asking the layout manager for decoration widths, because those sum every decoration on the view, not just this one. Since bounds come from getDecoratedBoundsWithMargins, strips line up exactly only when children have no margins, which is probably the case here.

An example: a vertical grid of 3 spans with borderWidth 6. Today every cell gets left 6 and right 6, so the gaps between columns are 12 and the outer edges 6. Positions 1 and 2 get top 0 while position 0 gets top 6. With the change, the columns get left/right of 6/2, 4/4 and 2/6, the gaps become 2+4=6 and 4+2=6, and every cell's horizontal total is 8. All three first-row cells get top 6. A cell spanning all three columns gets left 6 and right (0+3)·6/3 = 6.

A test should pin several cases. List offsets must be byte-for-byte unchanged. With span counts 2 and 3, adjacent horizontal insets must sum to exactly borderWidth, and the outer edges must be borderWidth. Only span group 0 may get a top inset. A NO_POSITION child must get the list result. And the single-argument constructor must still paint with the transparent colour.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,10 +19,15 @@
     private int borderColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
+    private Rect insets = new Rect();
 
     public GridBorderItemDecoration(int borderWidth) {
+        this(borderWidth, Color.parseColor("#00000000"));
+    }
+
+    public GridBorderItemDecoration(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
-        borderColor = Color.parseColor("#00000000");
+        this.borderColor = borderColor;
         paint.setColor(borderColor);
     }
 
@@ -42,12 +48,15 @@
             final int top = bounds.top;
             final int right = bounds.right;
             final int bottom = bounds.bottom;
-            c.drawRect(left, top, right, top + borderWidth, paint);//top
+            // Paint each strip only as thick as the space reserved for it, so items without a
+            // top inset do not get their content covered.
+            getItemOffsets(insets, child, parent, state);
+            c.drawRect(left, top, right, top + insets.top, paint);//top
             // The side strips run between the top and bottom strips, so the corners are painted
             // only by the top and bottom strips.
-            c.drawRect(left, top + borderWidth, left + borderWidth, bottom - borderWidth, paint);//left
-            c.drawRect(right - borderWidth, top + borderWidth, right, bottom - borderWidth, paint);//right
-            c.drawRect(left, bottom - borderWidth, right, bottom, paint);//bottom
+            c.drawRect(left, top + insets.top, left + insets.left, bottom - insets.bottom, paint);//left
+            c.drawRect(right - insets.right, top + insets.top, right, bottom - insets.bottom, paint);//right
+            c.drawRect(left, bottom - insets.bottom, right, bottom, paint);//bottom
         }
         c.restore();
     }
@@ -55,6 +64,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            // Spread each shared vertical border over the two neighbouring cells so every gap is
+            // borderWidth wide and every column keeps about the same content width.
+            int left = borderWidth - spanIndex * borderWidth / spanCount;
+            int right = (spanIndex + spanSize) * borderWidth / spanCount;
+            outRect.set(left, row == 0 ? borderWidth : 0, right, borderWidth);
+            return;
+        }
         if (position == 0) {//first
             outRect.set(borderWidth, borderWidth, borderWidth, borderWidth);
         } else {
